The arming-state card decides between alarm and default title wording from a fixed list: disarmed, arm away, arm stay and arm night get the default wording, and every other state gets the alarm wording. Screens that want a different split cannot have one. For example, a screen that wants arm night to read as an alarm cannot get that. Callers should be able to choose which arming states keep the default wording. Existing callers must keep today's behaviour unchanged.

Right now `isArmedState` builds a fresh `EnumSet` of `DISARM`, `ARM_AWAY`, `ARM_STAY` and `ARM_NIGHT` on every call. It maps `createPayload()` through `ArmingState.fromValue` and returns true when the state is not in that set. Both `getAllPartitionsTitle` and `getSystemTitle` branch on that result, choosing between the alarm strings and the default strings. The split is hard-coded inside a private method, so no caller can change which states count as "quiet". The method name also suggests the opposite of what the set holds, which the existing comment already has to explain.

I want the set to be a per-instance setting. The existing constructor keeps its exact signature and delegates to a new overload that takes a trailing `Set<ArmingState>`. The current call site passes nine arguments, so it lands on the old signature and keeps getting the four-state default. The four-state list moves into a private static constant, `DEFAULT_WORDING_STATES`, so it is spelled out once instead of being rebuilt on every title lookup. I could have added protected overridable hooks and left subclassing to callers. A constructor parameter fits better, because the rest of the card's configuration arrives through the constructor too. I also considered passing a boolean such as "night counts as alarm", but that only covers one case. A set covers any split without further changes.

The overload copies the caller's set into an `EnumSet`, so later changes to the caller's collection cannot change a card that is already built. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. For that reason an empty input becomes `EnumSet.noneOf(ArmingState.class)`, which means every state gets the alarm wording. A null set is a programming error and can fail at construction. I do not guard it. `isArmedState` still passes the result of `fromValue` straight to `contains`. If `fromValue` yields null, `EnumSet.contains(null)` is false, so the alarm wording applies exactly as it does today.

The superclass constructor probably builds its model without calling the title methods, but I have not confirmed that. If it does call an overridden title method during construction, `defaultWordingStates` is still null at that point. So `isArmedState` falls back to `DEFAULT_WORDING_STATES` when the field is null. That guarantees it never throws there and gives the same answer the current code would give.

Take a payload that maps to `ARM_NIGHT`. Today both titles use the default wording. With the old constructor they still do, because the constant contains `ARM_NIGHT`. With the new constructor and a set of `DISARM`, `ARM_AWAY` and `ARM_STAY`, `contains` is false, `isArmedState` returns true, and both titles switch to the alarm wording. A payload mapping to `DISARM` gives the default wording under the old path and under that custom set alike. With an empty set it gives the alarm wording.

A test should cover several cases. The nine-argument constructor must still give the alarm wording only for states outside the four. A custom set must move `ARM_NIGHT` to the alarm wording in both the all-partitions title and the system title. An empty set must not throw and must give the alarm wording everywhere. Mutating the passed set after construction must not change the result. Nothing else in the card changes: `getModel`, the `iconRes` assignment and the arguments handed to `AdtPartitionPresentableModel` stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import app.resources2.StringResources;
 import app.shades.ShadeRepository;
@@ -18,16 +19,31 @@
 import com.lorvirio.alarmmobile.android.feature.security.webservice.response.ArmingStateItem;
 
 public class ArmingStateEntry extends AdtPartitionItem {
+    // States whose titles use the default wording unless the caller supplies its own set; any
+    // other state uses the alarm wording.
+    private static final Set<ArmingState> DEFAULT_WORDING_STATES = EnumSet.of(ArmingState.DISARM, ArmingState.ARM_AWAY, ArmingState.ARM_STAY, ArmingState.ARM_NIGHT);
+
+    private final Set<ArmingState> defaultWordingStates;
+
     public ArmingStateEntry(int index, boolean isInDemoMode, ShadeRepository shadeRepository, ArmingStateItem armingStateItem, ArmingStateItemResolver armingStateItemResolver, int partitionId, Context context, int partitionCount, boolean applyZoomTransition) {
+        this(index, isInDemoMode, shadeRepository, armingStateItem, armingStateItemResolver, partitionId, context, partitionCount, applyZoomTransition, DEFAULT_WORDING_STATES);
+    }
+
+    public ArmingStateEntry(int index, boolean isInDemoMode, ShadeRepository shadeRepository, ArmingStateItem armingStateItem, ArmingStateItemResolver armingStateItemResolver, int partitionId, Context context, int partitionCount, boolean applyZoomTransition, Set<ArmingState> defaultWordingStates) {
         super(new AdtPartitionPresentableModel(index, isInDemoMode, shadeRepository, armingStateItem, null, armingStateItemResolver, partitionId, partitionCount, applyZoomTransition), context);
         // The index is also stored in the inherited iconRes field, besides going into the model.
         super.iconRes = index;
+        // Copied so later changes to the caller's set do not alter this card's wording; an empty
+        // set means every state uses the alarm wording.
+        this.defaultWordingStates = defaultWordingStates.isEmpty() ? EnumSet.noneOf(ArmingState.class) : EnumSet.copyOf(defaultWordingStates);
     }
 
     private boolean isArmedState() {
-        // True only when the payload's ArmingState is none of DISARM, ARM_AWAY, ARM_STAY or
-        // ARM_NIGHT; those four give the default wording.
-        return !EnumSet.of(ArmingState.DISARM, ArmingState.ARM_AWAY, ArmingState.ARM_STAY, ArmingState.ARM_NIGHT).contains(ArmingState.fromValue(createPayload()));
+        // True only when the payload's ArmingState is outside the default-wording set, which is
+        // DISARM, ARM_AWAY, ARM_STAY and ARM_NIGHT unless the caller supplied its own. The
+        // constant is used if this runs before the field is assigned.
+        Set<ArmingState> states = defaultWordingStates != null ? defaultWordingStates : DEFAULT_WORDING_STATES;
+        return !states.contains(ArmingState.fromValue(createPayload()));
     }
 
     @Override
